The menu details carry a list of SKU choices and the id of the selected SKU, but offer nothing that connects the two. Every screen that needs the selected choice compares ids itself, falls back to the first choice itself, and can store any string as the selection without learning that it names no choice. This logic belongs with the details. They should report whether choices exist, which choice is selected (ids compared ignoring case), and the fallback first choice. They should also allow a checked selection that refuses an id outside the choices. Existing behaviour must stay unchanged.

This class holds one menu item's details as the service returns them. Two of its fields belong together. catalogRefId is the SKU id currently selected, and complexOptions is the list of SKU choices, each with an option id. The class treats them as unrelated. getCatalogRefId and setCatalogRefId read and write a bare string, and getComplexOptions hands out the list. Nothing answers "which choice is selected?" or "is this id one of the choices?".

I know from the rest of the program that callers fill this gap themselves. One fragment decides whether an option is the selected one by calling menuDetails.getCatalogRefId().equalsIgnoreCase(complexOptionsList.getOptionId()). Another takes result.getComplexOptions().get(0).getOptionId() as its SKU when it needs a starting point. It then clones the details and calls setCatalogRefId on the copy. So the case-insensitive matching rule and the "first choice is the default" rule are spread through the UI. The first call also throws if catalogRefId is null, because the receiver of equalsIgnoreCase is the possibly null selection.

setCatalogRefId stores whatever it gets. If a screen passes an id that names none of the choices, the details end up pointing at a SKU they do not offer. That mismatch only shows later, when some lookup finds nothing. I do not want to change setCatalogRefId itself. Callers rely on it, and the class comment says the selection can be switched freely on a copy. Instead I add a checked alternative next to it. selectSku(optionId) looks the id up among the choices, ignoring case. On a match it stores the choice's own spelling of the id and returns true. Otherwise it leaves the selection alone and returns false. Storing the choice's spelling means that after a successful selectSku, catalogRefId equals an option id exactly, not just ignoring case.

On the reading side I add three queries. hasSkuChoices reports whether the list is non-null and non-empty. The class comment already warns that setComplexOptions can put null there, so this is one of the places that deals with that case. getSelectedComplexOption returns the entry that catalogRefId names, or null when none does. getDefaultCatalogRefId returns the first choice's option id, or null when there is no usable first entry. That is the fallback the screens already apply by hand, now with the empty and null cases covered.

selectSku and getSelectedComplexOption share one private helper, indexOfComplexOption. It returns -1 for a null id or a null list, skips null entries, and compares with optionId.equalsIgnoreCase(option.getOptionId()). The argument side is the one I have already checked for null, so a null option id on an entry simply does not match and does not throw. I put the comparison in one place so selectSku and getSelectedComplexOption cannot disagree about what "matches" means.

I considered returning the index of the selected choice publicly, since an adapter could want a position. The entry itself is what the existing callers compare against, and an index invites stale positions after setComplexOptions replaces the list. So the index stays private. I also considered making getSelectedComplexOption fall back to the first choice when nothing matches. That would hide exactly the mismatch I want to expose, so it returns null, and callers that want a fallback can ask getDefaultCatalogRefId explicitly.

Two examples. Say complexOptions holds two choices with option ids "sku1" and "sku2", and catalogRefId is "SKU2". Today a caller has to loop and compare to find the second choice. With the new lines, getSelectedComplexOption returns that second entry, because "SKU2".equalsIgnoreCase("sku2") is true. Now a screen wants to switch to "sku3". Today setCatalogRefId("sku3") stores "sku3" and getSelectedComplexOption would afterwards return null. With selectSku("sku3") the call returns false and catalogRefId stays "SKU2". selectSku("SKU1") returns true and stores "sku1", the choice's spelling.

Edge cases follow from the helper. A null catalogRefId gives a null selected choice instead of an exception. A list replaced with null gives false from hasSkuChoices, null from both getters, and false from selectSku. A list whose first entry is null gives null from getDefaultCatalogRefId rather than an exception. Duplicate option ids resolve to the first match, which is the same order a caller's loop would use.

Cloning needs no new code. clone already gives the copy its own complexOptions list, and catalogRefId is a plain scalar copied by super.clone(). So selectSku on a copy moves only the copy's selection, and the lookups on the copy read the copy's list. I extend the clone javadoc to say so, because that is the pattern a details screen uses: clone, then switch the SKU. Since the entries are shared, getSelectedComplexOption on the copy and on the original can return the same object.

Several comments become incomplete and need mending. The file header says catalogRefId can be switched on a copy but not that there is now a checked way to do it or a way to look the choice up. The field comment on catalogRefId only says "SKU id currently selected". It should state that it names a complexOptions entry by option id, compared ignoring case, unless it was set freely or the choices were replaced. The clone javadoc gets the sentence about selection on the copy. No serialized field changes, so serialVersionUID and stored details stay as they are.

No existing caller changes behaviour. setCatalogRefId, getCatalogRefId, getComplexOptions and setComplexOptions keep their bodies, and the new methods are purely additive. The UI fragments can move to the new queries later, one at a time. The equalsIgnoreCase loop and the get(0) fallback are the obvious first candidates.

A test should pin down several things. The selected choice is found regardless of case, and the result is null for a null selection, a null list and an id outside the list. selectSku returns false and leaves catalogRefId untouched for an unknown id, and stores the option's exact spelling for a known one. getDefaultCatalogRefId returns the first id, and null for empty, null and null-first-entry lists. After clone, selectSku on the copy leaves the original's catalogRefId as it was.

@@ -2,8 +2,10 @@
  * Serializable, cloneable details of one menu item: identity, calorie text, flags, SKU choices,
  * SKU prices, nutrition facts and option groups. The three lists start empty rather than null,
  * though setComplexOptions can replace one with null. catalogRefId is the one scalar that can
- * change after loading, so a screen can switch the SKU on a copy. clone() gives the copy its own
- * SKU-choice and price lists but shares their entries, the nutrition facts and the option-group
+ * change after loading, so a screen can switch the SKU on a copy, either to any id or, checked
+ * against the SKU choices, only to one of them; the choice it currently names can be looked up
+ * by option id ignoring case. clone() gives the copy its own SKU-choice and price lists but
+ * shares their entries, the nutrition facts and the option-group
  * list.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
@@ -27,7 +29,10 @@
     private String id;
     private String name;
     private String description;
-    /** SKU id currently selected for the item. */
+    /**
+     * SKU id currently selected for the item. It names one of the complexOptions entries by
+     * option id, compared ignoring case, unless it was set freely or the choices were replaced.
+     */
     private String catalogRefId;
     private String calories;
     private boolean hasLunchPortion;
@@ -67,6 +72,22 @@
         this.catalogRefId = catalogRefId;
     }
 
+    /**
+     * Selects the SKU choice whose option id equals optionId, ignoring case, and stores the
+     * choice's own spelling of the id. Unlike setCatalogRefId, an id that names none of the
+     * choices is refused and the current selection stays.
+     *
+     * @return true if a matching choice was found and selected
+     */
+    public boolean selectSku(String optionId) {
+        final int index = indexOfComplexOption(optionId);
+        if (index < 0) {
+            return false;
+        }
+        catalogRefId = complexOptions.get(index).getOptionId();
+        return true;
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -91,6 +112,34 @@
         this.complexOptions = complexOptions;
     }
 
+    /**
+     * Whether the item offers SKU choices at all; false for an empty or null list.
+     */
+    public boolean hasSkuChoices() {
+        return complexOptions != null && !complexOptions.isEmpty();
+    }
+
+    /**
+     * SKU choice that catalogRefId currently names, compared ignoring case, or null when no
+     * choice matches, for instance after setComplexOptions replaced the list or while
+     * catalogRefId is null.
+     */
+    public ComplexOptionsList getSelectedComplexOption() {
+        final int index = indexOfComplexOption(catalogRefId);
+        return index < 0 ? null : complexOptions.get(index);
+    }
+
+    /**
+     * Option id of the first SKU choice, the one a screen falls back to when no SKU is selected,
+     * or null when there is no first choice.
+     */
+    public String getDefaultCatalogRefId() {
+        if (!hasSkuChoices() || complexOptions.get(0) == null) {
+            return null;
+        }
+        return complexOptions.get(0).getOptionId();
+    }
+
     public List<SkuPrice> getPrice() {
         return price;
     }
@@ -105,7 +154,9 @@
 
     /**
      * Copy whose SKU-choice and price lists are its own: changing those lists of the copy leaves
-     * these details unchanged (the list entries themselves are shared).
+     * these details unchanged (the list entries themselves are shared). The selected SKU is the
+     * copy's own as well, so selectSku on the copy picks another choice without moving the
+     * selection of these details.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -120,4 +171,21 @@
         // list.
         return copy;
     }
+
+    /**
+     * Position of the first SKU choice whose option id equals optionId, ignoring case; -1 for a
+     * null id, a null list or no match. Null entries are skipped.
+     */
+    private int indexOfComplexOption(String optionId) {
+        if (optionId == null || complexOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < complexOptions.size(); i++) {
+            final ComplexOptionsList option = complexOptions.get(i);
+            if (option != null && optionId.equalsIgnoreCase(option.getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
